The circular progress dialog always runs from start to finish in one go. Once showDialog is called, the ring fills and the done animation fires exactly when the given duration is up, and nothing can hold it. If the screen behind it has to wait (the user is interrupted, or the work the ring stands for stalls), the dialog still claims to be done on schedule. Callers need a way to pause the ring before it completes and later resume it, so it picks up where it stopped instead of jumping ahead or starting over.

Today startUpdatingProgress does two separate things. It creates a CountDownTimer for the full delay that ticks every 100 ms, and it posts a Handler runnable at the same delay. That runnable swaps the ring for lottieDone, then posts the dismissal after the animation's duration. Neither the timer nor the first runnable is kept anywhere: the timer is a local and the runnable is an anonymous lambda. So once the progress starts there is no handle to stop it, and nothing to start it again from a point part way through. Pausing has no place to hook in.

The ring's value is worked out in onTick from the time left and the delay passed to the method: 100 - (int)(l / (delay / 100f)). That formula only holds while the timer's own length equals the whole duration. If I restarted a timer for the remaining time and kept using its own length, the ring would jump back to zero. So the percentage has to be measured against the full duration of the run, not against the length of whichever timer happens to be running.

The plan is to keep the timer in a field, store the full duration in totalDurationMillis, and split the work into three parts. startUpdatingProgress resets the state and calls runProgress with the whole duration. runProgress starts a timer for a given remaining time and posts the swap after that same time. A private swapToDone method holds the existing swap and dismissal code and first sets isProgressFinished. I refer to swapToDone through a final Runnable field built from a method reference. That gives handler.removeCallbacks one stable instance to remove, and it avoids any forward-reference trouble that a lambda in a field initializer could cause.

For the time left at the moment of pausing, I could use the last l from onTick. But that value is only refreshed every 100 ms, so each pause would drop up to a tenth of a second, and repeated pauses would make the total drift. Instead runProgress records progressEndTime as SystemClock.elapsedRealtime() plus the remaining time. pauseProgress subtracts the current elapsed realtime from it and clamps at zero. Elapsed realtime is also immune to wall-clock changes, which matters for a dialog that could stay paused for a while.

pauseProgress does nothing in three cases: no run has started (the timer field is still null), the progress is already paused, or the swap to the done animation has already happened. The last case is tracked by isProgressFinished, which swapToDone sets first. Once the done animation is playing, the only thing left is the dismissal runnable that swapToDone posted itself. Pausing then would either do nothing useful or leave the dialog stuck on a finished animation, so I leave that phase alone. Otherwise pauseProgress cancels the timer, removes the pending swap and sets isPaused.

resumeProgress only acts when the progress is paused and the dialog is still showing, and then calls runProgress with the stored time. The isShowing check covers a dialog that was dismissed while paused. Without it, a late resume would post a swap and a dismiss against a closed window.

onStop already drops pending Handler work. But the CountDownTimer survives it and keeps calling setProgress on a stopped dialog until it runs out. Now that the timer is a field, onStop also cancels it and clears the field. Clearing it means a pause after stop has nothing to act on and returns early, which keeps the resume path quiet too.

Reuse of the dialog stays as it is. showDialog still resets the views and calls startUpdatingProgress, which now also clears isPaused and isProgressFinished before the new run begins. So a dialog that was dismissed mid-pause and shown again starts clean from zero. The close button's behaviour and the isCloseClick gate on onTriggerAfterAnimation are untouched. That gate now sits inside swapToDone instead of the lambda.

As an example, take a duration of 3000. Under the present lines the ring reaches 50 when l is 1500, and the swap fires at 3000 ms whatever happens in between. Under the new lines, a pause 1500 ms in gives remainingMillis of about 1500, and the ring holds at 50. On resume, a 1500 ms timer starts and its first tick arrives with l around 1500. Against totalDurationMillis of 3000 that gives 100 - (int)(1500 / 30) = 50, so the ring carries on from where it was, and the swap fires 1500 ms after the resume. If I had used the resumed timer's own length, the same tick would have given 100 - (int)(1500 / 15) = 0.

A second example: a pause only 20 ms before the end. remainingMillis comes out near 20. The resumed timer is very short, and the swap follows almost at once, which is the right outcome. If the pause races with the swap and the swap has already run, isProgressFinished makes pauseProgress a no-op, so the dismissal still happens.

Beyond the new methods, the other places that need touching are few. I need the SystemClock import. I need to update the class header comment so it names the pause and resume behaviour and the fact that onStop now cancels the timer. The old comment saying the swap fires "once the full delay has passed" is no longer true for a resumed run, so it now speaks of the remaining time. The onTick comment keeps its worked example, since with a fresh 3000 ms run totalDurationMillis / 100 is still 30.

A test should pin down four things. First, pausing halfway and resuming keeps the ring's value continuous instead of dropping it to zero. Second, the done swap happens only after the total unpaused time adds up to the duration. Third, pause after the swap and resume after dismissal both do nothing. Fourth, two pause and resume cycles do not lose time beyond clock granularity. It should also check that after onStop no further setProgress calls arrive from the old timer.

@@ -4,7 +4,9 @@
  * hides the system bars and starts the progress. A CountDownTimer updates the ring every 100 ms,
  * while a Handler schedules the swap at the end of the duration and the dismissal after the
  * animation's length. The close button only records the click and notifies the listener, which
- * suppresses the after-animation callback. onStop drops any pending Handler work.
+ * suppresses the after-animation callback. pauseProgress and resumeProgress freeze the ring before
+ * it completes and continue it from the same point. onStop cancels the timer and drops any pending
+ * Handler work.
  */
 package com.dortedex.sketchpro.ui.dialogs.progressdialog;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,21 @@
      * callback is skipped.
      */
     private boolean isCloseClick = false;
+    /**
+     * Timer driving the ring; kept so it can be cancelled when the progress is paused or the
+     * dialog stops.
+     */
+    private CountDownTimer countDownTimer;
+    /** Full duration of the current run, used to turn the time left into a percentage. */
+    private float totalDurationMillis;
+    /** Elapsed-realtime moment at which the running progress reaches 100. */
+    private long progressEndTime;
+    /** Time left when the progress was paused. */
+    private long remainingMillis;
+    private boolean isPaused = false;
+    /** True once the ring has been swapped for the done animation; pausing has no effect then. */
+    private boolean isProgressFinished = false;
+    private final Runnable swapToDoneRunnable = this::swapToDone;
 
     public CircularProgressDialog(Context mContext) {
         super(mContext, R.style.DialogTheme);
@@ -85,14 +103,23 @@
     }
 
     private void startUpdatingProgress(float delay) {
-        CountDownTimer countDownTimer = new CountDownTimer((long) delay, 100) {
+        totalDurationMillis = delay;
+        isPaused = false;
+        isProgressFinished = false;
+        runProgress((long) delay);
+    }
+
+    private void runProgress(long remaining) {
+        progressEndTime = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CountDownTimer(remaining, 100) {
             @Override
             public void onTick(long l) {
                 System.out.println("CountDownTimerLOG    " + l);
 
-                // l is the time left in milliseconds; with a delay of 3000, delay/100 is 30, so at
-                // 1500 ms left the ring shows 100 - 50 = 50.
-                int prog = 100 - (int) ((l / (delay / 100f)));
+                // l is the time left in milliseconds; with a duration of 3000, totalDurationMillis/100
+                // is 30, so at 1500 ms left the ring shows 100 - 50 = 50. Measuring against the full
+                // duration lets a resumed run continue from where it was paused.
+                int prog = 100 - (int) ((l / (totalDurationMillis / 100f)));
 
                 binding.progressCircular.setProgress(prog);
             }
@@ -103,21 +130,48 @@
             }
         }.start();
 
-        // Fires once the full delay has passed, independent of the timer's last tick.
+        // Fires once the remaining time has passed, independent of the timer's last tick.
+        handler.postDelayed(swapToDoneRunnable, remaining);
+    }
+
+    private void swapToDone() {
+        isProgressFinished = true;
+        binding.progressCircular.setVisibility(View.GONE);
+        binding.lottieDone.setVisibility(View.VISIBLE);
+        binding.lottieDone.playAnimation();
+        // Waits for the done animation's duration before dismissing, so the animation plays
+        // out fully.
         handler.postDelayed(() -> {
-            binding.progressCircular.setVisibility(View.GONE);
-            binding.lottieDone.setVisibility(View.VISIBLE);
-            binding.lottieDone.playAnimation();
-            // Waits for the done animation's duration before dismissing, so the animation plays
-            // out fully.
-            handler.postDelayed(() -> {
-                if (!isCloseClick)
-                    circularProgressListener.onTriggerAfterAnimation();
-                dismiss();
-            }, binding.lottieDone.getDuration());
-        }, (long) delay);
-
-
+            if (!isCloseClick)
+                circularProgressListener.onTriggerAfterAnimation();
+            dismiss();
+        }, binding.lottieDone.getDuration());
+    }
+
+    /**
+     * Freezes the ring at its current value and holds back the done animation. Has no effect
+     * before the progress starts, while already paused, or once the done animation is playing.
+     */
+    public void pauseProgress() {
+        if (countDownTimer == null || isPaused || isProgressFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        handler.removeCallbacks(swapToDoneRunnable);
+        remainingMillis = Math.max(0, progressEndTime - SystemClock.elapsedRealtime());
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused ring from where it stopped; the done animation follows after the time
+     * that was left. Has no effect unless paused and still showing.
+     */
+    public void resumeProgress() {
+        if (!isPaused || !isShowing()) {
+            return;
+        }
+        isPaused = false;
+        runProgress(remainingMillis);
     }
 
     public void showDialog(float durationInMillis, String textViewString, CircularProgressListener circularProgressListener) {
@@ -172,7 +226,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the pending swap and dismissal so they do not run against a stopped dialog.
+        // Stops the timer and removes the pending swap and dismissal so they do not run against a
+        // stopped dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
